When a program build configuration is loaded for a project that has no build source file set yet, the user must still open the dialog and pick one, even if the project has only one source file. In that case the configuration should select that file itself and count as complete.

Today `loadFrom` copies the stored build source file name, but only when the property is present. Then it rebuilds `sourceFileNames` from the project's source files. It never links the two. A project that has never been configured has either no property or an empty one. In both cases `sourceFileName` ends up null or "", and `isComplete` reports false. That holds even when the project offers exactly one source file, so the choice is obvious and the user is made to confirm it by hand.

The natural place to fill the gap is the end of `loadFrom`, right after `sourceFileNames` is rebuilt. At that point both the stored choice and the available names are known. I only pick a file when the current name is blank and there is exactly one candidate. With several source files, guessing the first one could point the build at the wrong file, so those cases stay incomplete as before. I don't change `saveTo`. The pick lives only in memory until the configuration is saved as usual, so nothing is written to the project just by loading it. The dialog probably reads `getSourceFileName()` when it opens, so it should show the selection already made.

"Blank" has to mean exactly what `isComplete` means: null, empty, or only white space. I move that test into a small private `isBlank` helper. `isComplete` and `loadFrom` then share it instead of each writing the trim check. `isComplete` returns the same results as before. If the single source file's object name were itself null, the name simply stays blank and the configuration stays incomplete, which is harmless.

Some examples. With no stored property and one source file named QSRC, the current code leaves `sourceFileName` null and `isComplete` false. The new code sets it to QSRC and `isComplete` becomes true. With a stored value of "QBUILD" and one file QSRC, the name stays QBUILD, because a real choice is never overridden. With a blank stored value and two files, the name stays blank in both versions. A test should cover all three of these cases, plus a stored value of only spaces, which must count as blank and get replaced.

@@ -68,7 +68,14 @@
 	public boolean isComplete() {
 		// Only the source file name decides completeness; null, empty or blank counts as
 		// incomplete.
-		return sourceFileName != null && sourceFileName.trim().length() > 0;
+		return !isBlank(sourceFileName);
+	}
+
+	/**
+	 * @return true if the name is null, empty or only white space
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
@@ -107,6 +114,11 @@
 		for (int i = 0; i < files.length; i++) {
 			sourceFileNames[i] = files[i].getObjectName();
 		}
+		// With no build source file chosen and only one source file in the project, that file is
+		// the only possible choice, so it is selected; it is stored only when saveTo runs.
+		if (isBlank(sourceFileName) && sourceFileNames.length == 1) {
+			sourceFileName = sourceFileNames[0];
+		}
 	}
 
 	@Override
